Sprites built by this class can only be placed as axis-aligned squares: each quad gets a centre and a size, and nothing else. Anything that needs a sprite to spin or face a direction, such as particles, arrows or rotating icons, has to be faked in a shader or built by hand. I'd like positions to also accept an optional per-sprite rotation about the sprite's centre, in radians, so the whole quad turns and its texture turns with it. Existing calls without a rotation must give exactly the same vertices as today.

Today `setPositions` takes four parallel arrays, x, y, z and size. For every sprite it walks the four corners of `mQuadVertices` and writes each vertex as the centre plus size times the unit offset. The u, v pair is copied straight from the quad, and then `updateVertexBuffer` pushes the result. The unit quad is fixed and axis-aligned, so every sprite comes out as a square whose edges line up with the x and y axes. There is no way to turn one.

Rotation belongs here rather than in a shader. The vertex data is already computed on the CPU per sprite, and the per-sprite values live in parallel arrays. A rotation angle is just one more array of the same shape. The class does offer extra per-sprite float attributes through `AddExtraBuffer`, and a caller could push an angle that way and rotate in the vertex shader. But each vertex only gets the angle and its uv, not its offset from the centre, so the shader would have to rebuild the offset from the uv. That puts geometry work in every shader that draws sprites. Rotating the offset where it is already known is simpler and keeps the shaders unchanged.

I'll add a second `setPositions` overload that takes an extra `angle` array. The existing four-argument method then delegates to it with null. Null means unrotated, which keeps the old signature working and keeps one loop instead of two copies. For each sprite I compute cos and sin once, outside the corner loop, because all four corners share them. With a null angle I use cos 1 and sin 0. Each corner's offset is then turned counter-clockwise in the x-y plane: x gets offsetX·cos − offsetY·sin, and y gets offsetX·sin + offsetY·cos. The z term stays as it is, centre plus size times the quad's z, which is 0. The uv values are untouched, so the texture rotates with the quad and is not resampled.

The old call must produce bit-identical vertices, since the existing tests call `setPositions(x, y, z, size)`. With cos 1 and sin 0, x becomes (x + offsetX·1) − offsetY·0. Multiplying by 1f is exact, and subtracting a zero of either sign leaves a non-zero value alone. It also leaves a +0 result at +0, because 0 − (−0) is +0. So x equals x + offsetX as before. The y expression becomes (y + offsetX·0) + offsetY·1. Adding a signed zero to y leaves y, except that −0 plus +0 gives +0, and the following + offsetY erases that sign difference unless offsetY is itself zero. So y equals y + offsetY, and offsetY is the same product, size times the quad's y, that the old code used.

Here is an example from the existing test setup: sprite 1 has centre x 10, y 0 and size 2. At corner 1 the quad offset is (0.5, −0.5), so offsetX is 1 and offsetY is −1. Today, and with no angle, that corner lands at x 11, y −1 with uv (1, 0). With an angle of π/2, cos is close to 0 and sin is 1, so the corner lands at x 10 + 0 + 1 = 11 and y 0 + 1 + 0 = 1, up to the float error in cos. The corner that sat below right now sits above right, which is a quarter turn counter-clockwise, and it keeps uv (1, 0).

For edge cases, the angle is in radians because that is what `Math.cos` and `Math.sin` take, and I'll say so in the javadoc so nobody passes degrees. Like the other arrays, a non-null `angle` needs at least `getCount()` entries. A shorter one throws `ArrayIndexOutOfBoundsException` from the loop, which matches how x, y, z and size already behave. I won't add a separate check that the others lack. The angle is not stored anywhere. It only shapes the vertices written in this call, just as size isn't kept.

Besides the method itself, the class header says `setPositions` rebuilds every vertex from each sprite's centre and size. It has to mention the optional rotation, or it becomes incomplete. The index pattern, the extra buffers and `setVertexAttribPointer` are not involved. Rotation only moves corners and never changes which vertices belong to which quad.

A test should check three things. First, the four-argument call and the five-argument call with a null angle give identical vertex data for the existing fixture. Second, an angle of 0 also matches. Third, an angle of π/2 on the size-2 sprite at x 10 moves corner 1 to roughly (11, 1) with uv still (1, 0), compared with a small tolerance because of the float cos.

@@ -1,8 +1,8 @@
 /*
  * Builds a mesh of square sprites, with one quad of four vertices and six indices per sprite, plus
  * named per-sprite float attributes. The constructor writes the index pattern once, and
- * setPositions then rewrites every vertex from each sprite's centre and size and pushes the vertex
- * buffer. Each extra attribute is kept both as a float array and as a direct native-order
+ * setPositions then rewrites every vertex from each sprite's centre, size and optional rotation
+ * and pushes the vertex buffer. Each extra attribute is kept both as a float array and as a direct native-order
  * FloatBuffer that setVertexAttribPointer hands to GL. Each sprite's value is stored four times,
  * so every corner of its quad reads the same number.
  */
@@ -69,19 +69,42 @@
 	
 	public void setPositions(float[] x, float[] y, float[] z, float[] size)
 	{
+		setPositions(x, y, z, size, null);
+	}
+	
+	/**
+	 * Like setPositions(x, y, z, size), but also turns each quad about its centre by angle[sprite]
+	 * radians, counter-clockwise in the x-y plane. The texture coordinates turn with the quad.
+	 * A null angle leaves every sprite unrotated.
+	 */
+	public void setPositions(float[] x, float[] y, float[] z, float[] size, float[] angle)
+	{
 		for(int sprite = 0; sprite < mSpriteCount; sprite++)
+		{
+			float cos = 1.0f;
+			float sin = 0.0f;
+			if(angle != null)
+			{
+				cos = (float)Math.cos(angle[sprite]);
+				sin = (float)Math.sin(angle[sprite]);
+			}
 			for(int vertex = 0; vertex<4; vertex++)
 			{
-				// Each corner is the centre plus size times the unit offset. For example, x 10,
-				// size 2 and corner 1 give x 11 with uv (1, 0). The quad's z is 0, so z stays at
-				// the sprite's z. x, y, z and size each need at least getCount() entries.
+				// Each corner is the centre plus size times the unit offset, rotated by the
+				// sprite's angle. For example, x 10, size 2 and corner 1 give x 11, y -1 with
+				// uv (1, 0) unrotated, and x 11, y 1 at a quarter turn. The quad's z is 0, so z
+				// stays at the sprite's z. x, y, z, size and a non-null angle each need at least
+				// getCount() entries.
+				float offsetX = size[sprite]*mQuadVertices[vertex*mVertexStride+0];
+				float offsetY = size[sprite]*mQuadVertices[vertex*mVertexStride+1];
 				setVertexData(sprite*4+vertex, 
-						x[sprite]+size[sprite]*mQuadVertices[vertex*mVertexStride+0], 
-						y[sprite]+size[sprite]*mQuadVertices[vertex*mVertexStride+1], 
+						x[sprite]+offsetX*cos-offsetY*sin, 
+						y[sprite]+offsetX*sin+offsetY*cos, 
 						z[sprite]+size[sprite]*mQuadVertices[vertex*mVertexStride+2], 
 						mQuadVertices[vertex*mVertexStride+3], 
 						mQuadVertices[vertex*mVertexStride+4]);
 			}
+		}
 		updateVertexBuffer();
 	}
 
